When a user has only one card for the requested record type, this vehicle picker still makes them tap that single row before anything happens. Some entry points, especially callers that open the picker only to get a card back, would rather skip that step. Callers should be able to pass an optional boolean extra, "autoSelectSingle". When it is true and the first successful load returns exactly one card, that card is handled at once, exactly as if it had been tapped. Later refreshes must never trigger this, and callers that do not pass the extra keep today's behaviour.

Today every action in this screen starts from a row click. In onBindView, each row's card is stored as the view tag. The click listener then either calls skipClsBill for cards whose etcTypeId is "41014", returns the card through setResult when isResult is set, or puts the card and type into a bundle and opens "/Service/ACTIVITY_TRAFFIC_RECORD". reloadData fills listCard, shows the no-data view for an empty list and notifies the adapter. Nothing looks at how many cards came back, so a list with one entry still waits for a tap.

The flow a tap starts is written inline inside the lambda. The only way to start it is through a view. So the first step is to move that body into a private method, onCardSelected, which takes the EtcOrder. The listener becomes a one-line call that passes the tagged card. The comment about the tag still holds, because the listener still reads the card from v.getTag() at click time. For navigation, the moved code uses the activity itself instead of (Activity) v.getContext(). The row's context is probably this same activity, and the automatic path has no view to ask anyway.

The option is read in initIntent next to type and isResult. Its default is false, so existing callers get exactly the current behaviour. I considered turning the behaviour on whenever isResult is set, since that is where it helps most. That would silently change what current result callers see, though, so I keep it as its own extra.

The check belongs in the success branch of reloadData, after notifyDataSetChanged and finishRefresh(true). That way the list is already drawn and the refresh state is settled before anything navigates or finishes. A second field, autoSelectChecked, is set the first time a successful load is seen, whatever its size. That stops a later pull-to-refresh from acting on its own after the user has come back from the record screen. Setting the flag only on success is deliberate. If the first query fails, showNoNetWorkView appears, and the next successful reload still counts as the first real look at the data.

listCard comes straight from getData(), and StringUtils.isListEmpty already treats it as possibly empty or null. So the new check tests listCard != null before it calls size(). An empty first result sets the flag and shows the no-data view, as today. Two or more cards set the flag and leave the list for the user.

Here is an example with autoSelectSingle true and isResult true, where the query returns one card with etcTypeId "41011". Under the current lines, the list shows one row and waits. Under the new lines, onCardSelected puts that card under "card", calls setResult(Activity.RESULT_OK, intent) and finishes. The caller gets the same extra a tap would have produced. With the same card and isResult false, the bundle also gets "type" and the record screen opens. When the user presses back, they land on the list, and refreshing does not open the screen again because autoSelectChecked is already true.

A single card of type "41014" goes through skipClsBill. That shows the loading dialog and opens "/app/WebActivity" with the orderUrl from the response, or shows a toast on failure. On the automatic path that simply happens right after the first load, and the picker stays underneath, just as it does after a tap today. Without the extra, the new condition is false on every load, so the order of showSuccess, notifyDataSetChanged and finishRefresh is unchanged.

A test should check four things: one card with the extra set finishes with RESULT_OK and the card in "card"; two cards do nothing automatically; a second successful reload with one card does not act again; and a failing first load followed by a one-card success does act.

@@ -47,6 +47,15 @@
      * When true, a tap returns the card to the caller instead of opening a new screen.
      */
     boolean isResult;
+    /**
+     * When true and the first successful load returns exactly one card, that card is handled at
+     * once as if it had been tapped.
+     */
+    boolean autoSelectSingle;
+    /**
+     * Set by the first successful load, so later refreshes never trigger the automatic pick.
+     */
+    boolean autoSelectChecked;
 
     @Override
     protected void initView() {
@@ -62,6 +71,7 @@
         super.initIntent(intent);
         type = intent.getIntExtra("type", 1);
         isResult = intent.getBooleanExtra("isResult", false);
+        autoSelectSingle = intent.getBooleanExtra("autoSelectSingle", false);
     }
 
     @Override
@@ -101,6 +111,13 @@
                 }
                 notifyDataSetChanged();
                 finishRefresh(true);
+                // Only the first successful load may pick a single card on its own.
+                if (autoSelectSingle && !autoSelectChecked) {
+                    autoSelectChecked = true;
+                    if (listCard != null && listCard.size() == 1) {
+                        onCardSelected(listCard.get(0));
+                    }
+                }
             } else {
                 // On failure listCard keeps its previous contents, so the rows stay behind the
                 // no-network view.
@@ -129,28 +146,32 @@
         // The row's card is stored as the view tag so the click handler reads the card bound to
         // this view at click time, not a captured position.
         mBinding.getRoot().setTag(listCard.get(position));
-        mBinding.getRoot().setOnClickListener(v -> {
-            EtcOrder card = (EtcOrder) v.getTag();
-            // Cards of type 41014 open the bill in a web page instead
-            if ("41014".equals(card.etcTypeId)) {
-                skipClsBill();
+        mBinding.getRoot().setOnClickListener(v -> onCardSelected((EtcOrder) v.getTag()));
+    }
+
+    /**
+     * Acts on the chosen card, whether it was tapped or picked automatically.
+     */
+    private void onCardSelected(EtcOrder card) {
+        // Cards of type 41014 open the bill in a web page instead
+        if ("41014".equals(card.etcTypeId)) {
+            skipClsBill();
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("card", card);
+            if (isResult) {
+                Intent intent = new Intent();
+                intent.putExtras(bundle);
+                // The caller reads the selected card from the "card" extra.
+                setResult(Activity.RESULT_OK, intent);
+                finish();
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("card", card);
-                if (isResult) {
-                    Intent intent = new Intent();
-                    intent.putExtras(bundle);
-                    // The caller reads the selected card from the "card" extra.
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                } else {
-                    // The type is added only on the navigation path, so the target screen can
-                    // query records for the same type.
-                    bundle.putInt("type", type);
-                    ActivityJumpUtil.startActivity((Activity) v.getContext(), "/Service/ACTIVITY_TRAFFIC_RECORD", bundle);
-                }
+                // The type is added only on the navigation path, so the target screen can
+                // query records for the same type.
+                bundle.putInt("type", type);
+                ActivityJumpUtil.startActivity(this, "/Service/ACTIVITY_TRAFFIC_RECORD", bundle);
             }
-        });
+        }
     }
 
     private void skipClsBill() {
